The leaf tea drink always hands back an empty teacup when a player finishes it, either in place of the drink or in the inventory. When something other than a player finishes a drink from a stack that still holds more, the cup simply disappears. Nothing is returned, given or dropped. The cup should come back for every drinker. A non-player consumer should leave the empty cup at its own position. Player behaviour must stay exactly as it is today, including creative players getting no cup and full inventories dropping it.

When the drink finishes, func_77654_b builds the cup stack, retval, from TeacupItem.block first. It then lets the superclass consume the drink and runs LeafteaFoodEatenProcedure with the consumer under "entity". After that it decides where the cup goes. If itemstack is empty, retval is returned and replaces the drink, whoever drank it. Otherwise only the PlayerEntity branch does anything. For a survival player the cup goes into field_71071_by through func_70441_a, or through func_71019_a when that fails. A creative player gets nothing. Then itemstack is returned.

The gap is the case that branch never reaches: a living entity that is not a player and finishes a drink while itemstack is not empty. The instanceof test fails, nothing happens with retval, and itemstack is returned. So the cup is built and thrown away.

How often does this happen? The item's max stack is 1, so a non-empty remainder after drinking mostly comes from stacks made bigger than that. The test suite does exactly this with a stack of 2, and commands or other mods can hand a mob such a stack. Mobs that use items through the normal use-finish path probably exist in modded play as well. The result is inconsistent: the same drink gives the cup back to a player and silently deletes it for anything else.

The fix is to give the non-player case a home. When the drink is not used up and the drinker is not a player, the cup should drop at the drinker's position. I use func_199701_a_ on the entity, the entity-drop call taking just an ItemStack. It spawns an item entity at the mob. On the client it probably does nothing, because the method itself checks for a remote world, so drinking on both sides will not duplicate the cup. The player path keeps its own func_71019_a fallback unchanged, because that call handles the thrower and pickup delay in the player-specific way the code already relies on.

I also want the cup decision in one place instead of the nested if/else at the tail of func_77654_b. It becomes a private static helper that takes the drunk stack, the drinker and the cup, and returns what the use should leave in hand. func_77654_b then returns whatever the helper gives back.

The helper is private. It is not meant as a new entry point, and the public signature of func_77654_b does not change. Callers that invoke LeafteaItem.block.func_77654_b directly keep calling it the same way.

I considered other ways to cover the non-player case. One is to always return the cup instead of itemstack for non-players. That would throw away the remaining drinks in the stack, which is worse than losing the cup. Another is to try to insert the cup into some mob inventory. Most living entities have none, and the ones that do differ widely, so a drop at the drinker's position is the only behaviour that works for all of them.

The order of checks stays as it is. The empty-stack case is tested first, so a mob or player finishing its last drink still gets the cup as the returned stack, exactly as now. Only after that does the player-versus-other split happen.

I add a null check on entity before the drop. instanceof already treats null as not a player, and without the check the new branch would dereference the entity again after the superclass call already has.

Some comments become false and need mending. The comment on retval says it is made early so "both branches below" can use it; it is now handed to the helper. The comment on the super call says the emptiness test happens in "the branch below"; that test now lives in the helper. The class header says the method decides whether the cup "replaces the stack or goes to the inventory", which needs to mention the drop for other drinkers. The inline comment above the old if is replaced by the helper's own documentation.

Two examples. A survival player with a full inventory drinks from a stack of 2. The superclass most likely shrinks it to 1, so itemstack is not empty. func_70441_a fails, func_71019_a drops the cup, and a stack of 1 is returned. That is identical before and after. A non-player living entity drinks from the same stack of 2. Today the stack drops to 1, the procedure runs, and the cup is lost. With the change the cup is dropped at the entity and the stack of 1 is returned. With a stack of 1, any drinker gets the cup back as the returned stack, again unchanged.

A test should pin down three things. First, the full-inventory player and the one-item player cases still return what they return now: the remaining stack plus a dropped cup, and the teacup stack, respectively. Second, a creative player still receives no cup. Third, a non-player living entity given a stack of 2 on the server side ends with an item entity holding one teacup near it, while the returned stack holds one leaf tea.

@@ -4,7 +4,8 @@
  * and once registered the item is read through the static block holder. FoodItemCustom sets its
  * food values and DRINK use action in the constructor and adds one fixed tooltip line. In
  * func_77654_b it lets the superclass handle the drunk stack, then runs the procedure, then
- * decides whether the cup replaces the stack or goes to the inventory.
+ * decides whether the cup replaces the stack, goes to a player's inventory, or is dropped by a
+ * drinker that is not a player.
  */
 package net.mcreator.omaypatysjapanmodnew.item;
 
@@ -77,10 +78,10 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// Built from TeacupItem.block at use time, so that holder must already be injected; it
-			// is created before the superclass call so both branches below can use it.
+			// is created before the superclass call and handed to returnEmptyCup afterwards.
 			ItemStack retval = new ItemStack(TeacupItem.block, 1);
 			// The returned stack is ignored; the call matters for what it leaves in itemstack,
-			// which the branch below tests for emptiness.
+			// which returnEmptyCup tests for emptiness.
 			super.func_77654_b(itemstack, world, entity);
 			{
 				// The procedure takes its inputs by name, and only the consumer is passed, under
@@ -89,21 +90,34 @@
 				$_dependencies.put("entity", entity);
 				LeafteaFoodEatenProcedure.executeProcedure($_dependencies);
 			}
-			// the empty cup replaces the last drink, otherwise it goes to the inventory
+			return returnEmptyCup(itemstack, entity, retval);
+		}
+
+		/**
+		 * Decides where the empty cup goes once the drink has been consumed. When the drunk stack
+		 * is used up the cup replaces it, whoever the drinker is. Otherwise a survival player gets
+		 * it in the inventory, or dropped when the inventory is full, and a creative player gets
+		 * nothing. Any other living entity drops the cup at its own position, so the cup is not
+		 * lost when something other than a player finishes a drink from a stack that holds more.
+		 */
+		private static ItemStack returnEmptyCup(ItemStack itemstack, LivingEntity entity, ItemStack cup) {
+			// the empty cup replaces the last drink
 			if (itemstack.func_190926_b()) {
-				return retval;
-			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					if (!player.func_184812_l_()) {
-						// When the inventory refuses the cup, it is dropped through func_71019_a
-						// instead, so the player still gets it.
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-					}
+				return cup;
+			}
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.func_184812_l_()) {
+					// When the inventory refuses the cup, it is dropped through func_71019_a
+					// instead, so the player still gets it.
+					if (!player.field_71071_by.func_70441_a(cup))
+						player.func_71019_a(cup, false);
 				}
-				return itemstack;
+			} else if (entity != null) {
+				// Drinkers without an inventory leave the cup where they stand.
+				entity.func_199701_a_(cup);
 			}
+			return itemstack;
 		}
 	}
 }
